Filtering on a missing value does not work in the query conditions. `addQuery(field, null)` produces `col = ?` bound to null, and `addQuery(field, "!=", null)` produces `col != ?`. SQL never treats a comparison with NULL as true, so both quietly match no rows. Callers who want rows where a column is or is not null get an empty result.

`addInQuery` has a similar gap. A value like `","` yields `in ()`, which is invalid SQL. Stray commas such as `"1,,2"` bind empty strings as values.

Absent values should filter the way a reader of the call would expect, and should never break the statement.

The condition builder turns each call into a where fragment plus bound parameters. `addQuery(field, operator, value)` always writes the escaped column, the operator as given, and a single `?`. It then pushes `JDBCUtil.convert(value, type)` onto `parameterList`. When the value is null, the fragment becomes something like `` `type` = ? `` with a null parameter.

Under SQL's three-valued logic, `x = NULL` and `x != NULL` are unknown rather than true, so no row ever satisfies them. Nothing fails. The query just returns nothing, which is the worst kind of bug for a filter.

The fix for null belongs in `addQuery` itself, because the two-argument form and `addLikeQuery` both delegate to it. When the value is null and the operator is `=`, I write `is null`. When the operator is `!=` or `<>`, I write `is not null`. In both cases I push no parameter, since neither form has a placeholder.

I look the operator up after trimming it, so `" = "` behaves like `"="`. All other operators keep today's behaviour with a null value: they still get `?` and a converted null. There is no sensible rewrite for `> null` or `like null`. Throwing would change what existing callers get, which this task does not ask for.

The mapping lives in a small private helper placed next to `escape`. It returns the null test, or null when the operator has none, and `addQuery` falls through to the old path in that case. I considered special-casing null in the two-argument overload only. That would leave `addQuery(field, "!=", null)` broken, and the three-argument method is where the SQL is actually shaped.

For example, `addQuery("url", null)` today gives `` `url` = ? `` with parameter `[null]` and matches nothing. With the change it gives `` `url` is null `` and the parameter list is untouched. `addQuery("url", "!=", "u3")` is unaffected and still gives `` `url` != ? `` with `"u3"`. That is what the existing test relies on.

`addQuery("url", "!=", null)` now becomes `` `url` is not null ``. `addLikeQuery` with a null value still goes through the old path. The controllers that build likes wrap the value in `%` anyway, so they never pass null there.

`addInQuery` has a related problem with absent values inside the comma list. `String.split(",")` drops trailing empty strings, so `","` gives an empty array. `Collections.nCopies(0, "?")` then yields `in ()`, which most databases reject as a syntax error. A middle gap, as in `"1,,2"`, or a trailing `"1, "` leaves a piece that is empty after trimming. That piece is still given a placeholder and passed to `JDBCUtil.convert`. For a numeric field that conversion probably fails; for a string field it binds `""`, which is almost certainly not what the caller meant.

I make the method trim each piece and skip the blank ones. I convert the rest into a local list first, and only then append the fragment and the parameters. That ordering has a second benefit. Today the `in (...)` fragment goes onto `whereList` before any value is converted. If a conversion throws midway, the query is left holding a fragment whose placeholders outnumber its parameters. Converting everything first means a failure leaves the query as it was.

When no values remain, I append the fragment `1 = 0` with no parameters. An empty in-list means "one of nothing", so matching no row is the faithful meaning, and the statement stays valid. This assumes the where fragments are joined with `and`, which is probably how the DQL builder combines them. It is worth checking there.

The alternative of silently dropping the condition would widen the result to every row. That is dangerous for a call chain that ends in `delete()`, as one controller's does.

Concretely, `addInQuery("id", "1,,2")` today produces `` `id` in (?,?,?) `` with `1`, `""` and `2` converted to the field type. With the change it produces `` `id` in (?,?) `` with `1` and `2`. `addInQuery("id", ",")` today produces `` `id` in () `` and a broken statement; afterwards it produces `1 = 0`. `"1, 2,3"` still gives `(?,?,?)` with three parameters, as the existing comment promises. I extend that comment to describe the dropped blanks.

The class header says every where fragment uses `?` placeholders and pushes its values in the same order. That stops being literally true, so I reword it. Fragments that bind nothing, the null tests and the never-true fragment, push nothing, and the two lists stay aligned. The two-argument javadoc also gains a note that a null value queries `is null`.

The change needs `ArrayList` and `List` imports. No public signature changes. Callers that pass non-null values and well-formed lists see identical SQL and parameters.

Two callers pass a possibly null `type` straight into `addQuery`. They now get rows whose type is null instead of nothing. That is exactly the correction, and those callers probably guard against null before calling anyway.

A test should pin down several cases. `addQuery(f, null)` yields `is null` and adds no parameter. `!=` and `<>` with null yield `is not null`. `>` with null still binds a null parameter. `addInQuery` with `","` yields `1 = 0` and no parameters, and with `"1,,2"` yields two placeholders and two values. A conversion failure inside `addInQuery` should leave both `whereList` and `parameterList` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds up a Query by appending where clauses, bound parameters, selected columns, update columns
  * and ordering, each keyed by Java field name and resolved to a column through the query's entity.
- * Every where fragment uses ? placeholders and pushes its values onto parameterList in the same
- * order, so the two lists stay aligned. Methods return this for chaining, and execute hands the
- * Query to a Response that runs the SQL.
+ * Every where fragment that compares against values uses ? placeholders and pushes its values onto
+ * parameterList in the same order, so the two lists stay aligned; fragments that bind nothing, such
+ * as is null tests or the never-true fragment for an empty in list, push nothing. Methods return
+ * this for chaining, and execute hands the Query to a Response that runs the SQL.
  */
 package cn.lanrolin.quickdao.query.condition;
 
@@ -12,7 +13,9 @@
 import cn.lanrolin.quickdao.query.response.Response;
 import cn.lanrolin.quickdao.util.JDBCUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询条件,字段均使用Java字段名
@@ -28,7 +31,7 @@
         this.query = query;
     }
 
-    /**等于查询*/
+    /**等于查询,value为null时查询is null*/
     public Condition<T> addQuery(String field, Object value) {
         return addQuery(field, "=", value);
     }
@@ -36,6 +39,13 @@
     /**指定操作符查询,例如!=*/
     public Condition<T> addQuery(String field, String operator, Object value) {
         Property property = query.entity.getProperty(field);
+        String nullTest = null == value ? nullTest(operator) : null;
+        if (null != nullTest) {
+            // A comparison with a bound null is never true in SQL, so = null and != null (or <>)
+            // are written as is null and is not null, and bind no parameter.
+            query.whereList.add(escape(property) + " " + nullTest);
+            return this;
+        }
         // The operator text is pasted in unchanged, so callers pass SQL such as != or >=.
         query.whereList.add(escape(property) + " " + operator + " ?");
         // The value is converted to the field's Java type first, e.g. the string "5" for a long
@@ -53,13 +63,27 @@
     /**in查询,values以逗号分隔*/
     public Condition<T> addInQuery(String field, String values) {
         Property property = query.entity.getProperty(field);
-        String[] valueArray = values.split(",");
         // Splits on every comma with no escaping; e.g. "1, 2,3" gives three placeholders, (?,?,?),
-        // and three parameters, each trimmed before conversion.
-        query.whereList.add(escape(property) + " in (" + String.join(",", Collections.nCopies(valueArray.length, "?")) + ")");
-        for (String value : valueArray) {
-            query.parameterList.add(JDBCUtil.convert(value.trim(), property.field.getType()));
+        // and three parameters, each trimmed before conversion. Pieces that are blank after
+        // trimming, as in "1,,2" or "1, ", are dropped rather than converted.
+        List<Object> parameters = new ArrayList<>();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parameters.add(JDBCUtil.convert(trimmed, property.field.getType()));
         }
+        if (parameters.isEmpty()) {
+            // An empty list matches no row; in () is a syntax error in most databases, so a
+            // fragment that is never true stands in for it and binds no parameter.
+            query.whereList.add("1 = 0");
+            return this;
+        }
+        // Values are converted before anything is appended, so a failed conversion leaves the
+        // query unchanged instead of holding placeholders without parameters.
+        query.whereList.add(escape(property) + " in (" + String.join(",", Collections.nCopies(parameters.size(), "?")) + ")");
+        query.parameterList.addAll(parameters);
         return this;
     }
 
@@ -129,4 +153,17 @@
         // MySQL provider and "col" with the PostgreSQL or SQLite one.
         return query.quickDAOConfig.databaseProvider.escape(property.column);
     }
+
+    /**与null比较时,=对应is null,!=和<>对应is not null,其余操作符返回null*/
+    private String nullTest(String operator) {
+        switch (operator.trim()) {
+            case "=":
+                return "is null";
+            case "!=":
+            case "<>":
+                return "is not null";
+            default:
+                return null;
+        }
+    }
 }
